When a coach attaches several pictures to a one-to-one booking, the saved picture list comes out in whatever order the upload responses happen to return, not in the order shown in the grid. Retrying is also unreliable. If an upload fails and the coach taps save again, responses still in flight from the first attempt count toward the new one. That can save a mixed set of URLs, or let a late failure hide the loading indicator of the new save. Saved pictures should match the grid order, and only the current attempt's uploads should count.

Saving with pictures works like this. uploadPicsAndSave clears picUrls, resets picUploaded to 0, sets picTotal to the grid's picture count, and starts every upload at once. Each successful callback appends its URL to picUrls and raises picUploaded. The callback that brings picUploaded level with picTotal calls saveSchedule, which joins picUrls with commas. The comment above the loop already admits that picUrls follows the order in which responses arrive, not grid order. With pictures A, B and C whose responses come back as C, A, B, the image string sent is "urlC,urlA,urlB", although the coach arranged them A, B, C.

The second weakness is that callbacks are not tied to the attempt that started them. Suppose A succeeds, B fails and C is slow. The error path shows a toast and hides the loading indicator, so the coach taps save again. The second attempt clears picUrls and resets the counter. Then the first attempt's C response arrives, appends its URL and raises picUploaded to 1. Two of the new uploads finishing are now enough to reach picTotal, so the save runs with a set drawn from both attempts, and the new C arrives after the save has already been sent. A stale onError is just as harmful. It calls hideLoading, which can hide the indicator that saveSchedule's own request has just shown.

I fix both problems in the upload bookkeeping and leave the save calls alone. For order, picUrls gets one slot per picture, filled with nulls before any upload starts. Each upload is told its grid index and writes its URL with set at that index instead of appending. saveSchedule's join stays exactly as it is. It only runs when picUploaded equals picTotal, and picUploaded rises only when a slot is filled with a non-empty URL, so every slot holds a URL by then. With the same C, A, B arrival, the string becomes "urlA,urlB,urlC".

For stale responses, I add a round counter that uploadPicsAndSave raises on every attempt. Each upload captures the round it was started in. When its success callback runs under a newer round, it deletes its temporary file and returns. When its error callback runs under a newer round, it returns without the toast and without hideLoading. In the earlier scenario, the old C response is now ignored, so the new attempt needs all three of its own uploads before it saves. The round check also matters for safety. Without it, a late response from an attempt with more slots could call set on a list that has since been cleared and hit an index out of bounds.

I considered a boolean "uploading" flag that blocks save while uploads are in flight. But a failed upload never reports completion of the whole batch, so the flag would need its own reset logic, and it would stop the coach from retrying after one upload hangs. A round number needs no reset: the newest attempt wins and older ones simply stop counting. I also considered sorting picUrls afterwards, but the URLs carry nothing that says which grid position they came from. The index has to travel with the upload.

Some edge cases. With no pictures, picUrls is still cleared, no slots are added, and saveSchedule receives an empty string, the same as now. The round is raised even when the member check passes and there are no pictures, which does no harm. Index and round are declared final parameters so the anonymous callback can use them. imageFile is already used inside that callback, so nothing else has to change. The temporary-file cleanup on success stays, now also for stale successes, so abandoned uploads that succeed leave no files behind.

Callers are unaffected. ScheduleAddIndexActivity only constructs the fragment, and uploadPic is private. Nothing the server receives changes shape: saveCoachSchedule and addReserve still get a comma-joined string, now in grid order. The field comments and the loop comment describing response order have to be rewritten so they no longer claim arrival order.

A test should fake the upload call and release the responses in reverse order, then assert that the image string follows grid order. A second test should start one attempt, fail one upload, start another, and then deliver the first attempt's remaining responses. It should assert that saveSchedule runs only after the second attempt's own uploads, exactly once, and that the stale error does not hide the loading indicator.

@@ -135,12 +135,20 @@
     private static final int mediaRequestCode = 9002;
     private PicGridAdapter picAdapter;
     /**
-     * Upload counters reset in uploadPicsAndSave; each successful upload callback raises
-     * picUploaded until it equals picTotal.
+     * Upload counters reset in uploadPicsAndSave; each successful upload callback of the current
+     * round raises picUploaded until it equals picTotal.
      */
     private int picTotal = 0;
     private int picUploaded = 0;
+    /**
+     * Holds one slot per picture in grid order; each upload fills the slot of its own picture.
+     */
     private List<String> picUrls;
+    /**
+     * Raised on every save attempt; upload callbacks carry the round they were started in and
+     * are ignored once a newer attempt has begun.
+     */
+    private int uploadRound = 0;
     /**
      * 0 lets the coach pick the member and saves through saveCoachSchedule; any other value fixes
      * the member from the arguments, saves through addReserve and can show the star row.
@@ -465,6 +473,7 @@
             picUrls = new ArrayList<>();
         }
         picUrls.clear();
+        uploadRound++;
         if (picAdapter.getPicCount() > 0) {
             String sdcardPath;
             // Temporary JPEGs go under external storage when FileUtils reports an SD card,
@@ -478,10 +487,14 @@
             picUploaded = 0;
             if (picTotal > 0) {
                 // All uploads start together. The callback that brings picUploaded up to picTotal
-                // calls saveSchedule, so with three pictures the third success saves. picUrls
-                // follows the order in which responses arrive, not grid order.
+                // calls saveSchedule, so with three pictures the third success saves. Each picture
+                // owns the slot at its grid position, so picUrls keeps grid order whatever order
+                // the responses arrive in.
                 for (int i = 0; i < picTotal; i++) {
-                    uploadPic(sdcardPath, picAdapter.getItem(i));
+                    picUrls.add(null);
+                }
+                for (int i = 0; i < picTotal; i++) {
+                    uploadPic(sdcardPath, picAdapter.getItem(i), i, uploadRound);
                 }
             } else {
                 saveSchedule();
@@ -491,7 +504,7 @@
         }
     }
 
-    private void uploadPic(String sdcardPath, String path) {
+    private void uploadPic(String sdcardPath, String path, final int index, final int round) {
         // Each picture is re-encoded as a temporary JPEG at quality 90 before upload. It goes
         // under a selvivik folder on external storage, or under the app cache directory when there
         // is no SD card.
@@ -530,9 +543,14 @@
         CoachApi.uploadSchedule(getContext(), imageFile, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A response from an abandoned attempt only cleans up its temporary file.
+                if (round != uploadRound) {
+                    imageFile.delete();
+                    return;
+                }
                 String str = json.optString("data");
                 if (!StringUtils.isEmpty(str)) {
-                    picUrls.add(str);
+                    picUrls.set(index, str);
                     picUploaded++;
                     if (picUploaded == picTotal) {
                         saveSchedule();
@@ -547,6 +565,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an abandoned attempt is dropped so it cannot hide the loading
+                // indicator of a newer save.
+                if (round != uploadRound) {
+                    return;
+                }
                 // Clears the loading indicator; picUploaded is not raised, so saveSchedule is not
                 // reached from this path.
                 showToast("上传图片失败");
